The title bar tests have gaps that let broken behaviour pass. The check that a title with actiontype "none" loads nothing compares against whatever URL happened to be loaded last. In that test nothing has been tapped yet, so that is the start page, and a tap that wrongly reloaded the bare asset index would very likely still pass. Nothing checks that the title and bottom bar come back once an update lists them again. The unparsable-JSON case only looks at the title text. The tests should pin these behaviours down so that regressions fail.

The second test walks the bar through three updates after the full TITLE constant. These are one with no TITLE or BOTTOM and an UNKNOWN first button, one with only a "none" title and an empty BOTTOM, and one that does not parse. Each step checks a little, but several of the checks are weaker than they look. The first test also leaves some visibility unchecked.

The most serious weakness is the "none" check. The test takes `before = lastUrl(app)` and taps the title, then asserts that the last URL is unchanged. Up to that point in this test nothing has been tapped. The only URL loaded is the one the app loaded on start, which is probably the asset index page, "file:///android_asset/www/pub/index.html" or something close to it. Suppose the title tap fell through to the url branch with an empty action. It would load the asset index path plus nothing, which could equal the start URL, and the assertion would pass. The baseline has to be a URL that a title tap cannot produce.

The bar itself offers such a URL. Tapping the home tab loads "file:///android_asset/www/pub/index.html#m=1&t=0", and the first test already asserts exactly that. After the empty-BOTTOM update the home tab is unchecked and clickable, so I tap it first and assert that this is what `before` now holds. Then a title tap that loads anything at all, the bare index included, breaks the equality. I prefer this to asserting that `lastUrl` is not some particular string, because I cannot be sure what the start URL is. A known, distinct baseline avoids that guess.

The second gap is the path back from hidden. The previous update hid the title (INVISIBLE) and the bottom bar (GONE). The "none" update lists TITLE and BOTTOM again, but the test only checks the blog tab's clickability and button one's visibility. If the bar kept the title invisible after it reappeared, the final `"t"` text check would still pass, because text can be set on an invisible view. So after that update I assert VISIBLE for the title and for `app.bottomView`. The header comment says missing parts are hidden, so I extend it to say they are shown again once listed. That way the description matches what is pinned.

For the same update I also check button zero. The comment says "with no buttons listed", but only button one is asserted INVISIBLE, so zero gets the same assertion. The empty BOTTOM should also undo the selected look of the blog tab, not just its clickability. The first test pins the selected icon as `R.drawable.bb_btn_blog_select`. The plain blog icon's resource name does not appear anywhere in this file, so I do not reference it. I assert instead that the icon is no longer the selected one. This is weaker than naming the plain icon, but it still catches a tab that stays highlighted while becoming clickable. It also keeps every identifier to ones the file already uses.

The unknown-type update claims that processing stops before BTN_ONE. The test infers this only from the refresh icon staying. An implementation could apply DELETE's click action but skip its icon, and it would pass. So I also tap button one right there and expect "javascript:reload()". That action is the one the TITLE constant gave it with actiontype "JS". I do not assert button one's visibility at that point. I cannot tell whether the bar hides all buttons before walking the list, and `performClick` fires the listener either way.

The unparsable case is meant to leave the bar unchanged, but today only the title text is compared. After "{not json" I also check the rest of the state the previous update set. The title stays VISIBLE, both buttons stay INVISIBLE, `app.bottomView` stays VISIBLE and the blog tab stays clickable. A title tap still leaves `lastUrl` at the home-tab URL. This catches a parser failure that resets part of the bar before bailing out. To keep those checks readable I hoist `title`, `zero` and `blog` into locals during the "none" update and reuse them at the end. Earlier lines in that test use `app.findViewById(R.id.tb_titletext_id)` inline. Declaring `title` afterwards does not clash with anything, because `app` and `one` are the only earlier locals.

In the first test the full TITLE update asserts zero VISIBLE but never button one, the title or the bottom bar. I add those three visibility checks next to the existing one. The later "come back" checks then have a clear contrast: everything is shown, then hidden, then shown again.

An example shows the difference. Suppose the start URL is the bare index page and the title tap wrongly loads the index page with an empty suffix. Today `before` and the post-tap URL are the same string, and the test passes. With the home tab tapped first, `before` is the "#m=1&t=0" URL and the post-tap URL is the bare index page, so the test fails. Another example is an update that keeps the title INVISIBLE after "t" is set. Today it passes on the text check. The new VISIBLE assertion fails it.

No production code changes. Every assertion states behaviour the file's own comments claim once the header is extended: parts missing are hidden, unknown types stop the update, an empty BOTTOM frees the blog tab, bad JSON leaves the bar unchanged. No existing check is dropped or loosened. The `before` assertion keeps its form but now has a meaningful baseline. All calls stay within helpers and members the file already uses: `icon`, `lastUrl`, `setTitle`, `app.bottomView`, `performClick`, and the JUnit asserts already imported.

@@ -2,8 +2,8 @@
  * Checks that the JSON the page passes to SetCustomTitle drives the title text, the two right-hand
  * buttons and the bottom bar. Tapping a button loads its action as a javascript: URL for js
  * actions, or as the asset page plus the action for url actions. Parts missing from a later update
- * are hidden. An unknown button type stops the update partway, and JSON that does not parse leaves
- * the bar unchanged.
+ * are hidden and shown again once an update lists them. An unknown button type stops the update
+ * partway, and JSON that does not parse leaves the bar unchanged.
  */
 package com.netease.blog;
 
@@ -58,7 +58,10 @@
 		ImageButton home = (ImageButton) app.findViewById(R.id.bb_id_home);
 		ImageButton blog = (ImageButton) app.findViewById(R.id.bb_id_blog);
 		assertEquals("我的博客", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals(View.VISIBLE, zero.getVisibility());
+		assertEquals(View.VISIBLE, one.getVisibility());
+		assertEquals(View.VISIBLE, app.bottomView.getVisibility());
 		assertEquals(R.drawable.tb_btn_write_blog, icon(zero));
 		assertEquals(R.drawable.tb_btn_refresh, icon(one));
 		// The checked tab gets its selected icon and stops being clickable, while the home tab
@@ -90,18 +93,42 @@
 		assertEquals(View.INVISIBLE, app.findViewById(R.id.tb_titletext_id).getVisibility());
 		ImageButton one = (ImageButton) app.findViewById(R.id.tb_id_btn_right_one);
 		assertEquals(R.drawable.tb_btn_refresh, icon(one));
+		// DELETE's action is not applied either: button one still runs its earlier script.
+		one.performClick();
+		assertEquals("javascript:reload()", lastUrl(app));
 
-		// With no buttons listed, button one is hidden. An empty BOTTOM makes the blog tab
-		// clickable again. An actiontype of "none" makes the title tap load nothing.
+		// With no buttons listed, both buttons are hidden. The title and the bottom bar come back
+		// once they are listed again. An empty BOTTOM makes the blog tab clickable again and drops
+		// its selected icon. An actiontype of "none" makes the title tap load nothing.
 		setTitle(app, "{\"TITLE\":{\"text\":\"t\",\"actiontype\":\"none\"},\"BOTTOM\":{}}");
+		TextView title = (TextView) app.findViewById(R.id.tb_titletext_id);
+		ImageButton zero = (ImageButton) app.findViewById(R.id.tb_id_btn_right_zero);
+		ImageButton blog = (ImageButton) app.findViewById(R.id.bb_id_blog);
+		assertEquals(View.INVISIBLE, zero.getVisibility());
 		assertEquals(View.INVISIBLE, one.getVisibility());
-		assertTrue(app.findViewById(R.id.bb_id_blog).isClickable());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.VISIBLE, app.bottomView.getVisibility());
+		assertTrue(blog.isClickable());
+		assertTrue(icon(blog) != R.drawable.bb_btn_blog_select);
+		// Tap the home tab first so the last URL is a known one that a title tap could not
+		// produce, not the start page that a wrong tap might reload.
+		app.findViewById(R.id.bb_id_home).performClick();
 		String before = lastUrl(app);
-		app.findViewById(R.id.tb_titletext_id).performClick();
+		assertEquals("file:///android_asset/www/pub/index.html#m=1&t=0", before);
+		title.performClick();
 		assertEquals(before, lastUrl(app));
 
-		// Unparsable JSON leaves the previous title "t" in place.
+		// Unparsable JSON leaves the whole bar as the previous update set it: the title "t", both
+		// buttons hidden, the bottom bar shown with a clickable blog tab, and a title tap that
+		// still loads nothing.
 		setTitle(app, "{not json");
-		assertEquals("t", ((TextView) app.findViewById(R.id.tb_titletext_id)).getText().toString());
+		assertEquals("t", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.INVISIBLE, zero.getVisibility());
+		assertEquals(View.INVISIBLE, one.getVisibility());
+		assertEquals(View.VISIBLE, app.bottomView.getVisibility());
+		assertTrue(blog.isClickable());
+		title.performClick();
+		assertEquals(before, lastUrl(app));
 	}
 }
